The sleep timer test only covers confirming the dialog. Nothing checks a listener who opens the timer and then backs out, so a timer that starts anyway would silently cut off playback. Cover that case, and have the confirmed case show that a timer is really pending.

sleepTimerStopsPlaybackWhenItsTimeComes clicks the dialog's positive button, sees that playback still goes on, runs the work tagged SLEEP_TIMER_WORKER and waits for playWhenReady to become false. That pins down the confirmed path only. If the app enqueued the timer as soon as the dialog opened, or on any way of closing it, this test would still pass, because the work would be there to run either way. A listener who changes their mind would then lose playback later with no visible cause.

I want a second case that goes through the same steps up to the open dialog and then leaves it without confirming. I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE: I would have to check whether the dialog has a negative button at all, while cancel() works on any dialog and is what Back leads to on a cancelable one. After idling the main looper, the case expects no work under the tag and a player that still wants to play. Checking playback alone would be too weak, since a wrongly scheduled timer would most likely sit out its delay and leave playWhenReady true during the test.

An empty result for a tag proves something only if the same tag is known to be filled when the user confirms. So the confirmed test also has to look up SLEEP_TIMER_WORKER and find ENQUEUED before it runs the work. With confirmation the lookup should contain ENQUEUED, and after cancel() it should equal an empty list. Today neither value is asserted: a renamed tag would probably surface only as a wait for the player that never ends well, whereas the new assertion fails right at the scheduling step.

The new case needs its own fresh WorkManager, as the confirmed one has, so that work from another test cannot show up under the tag. I repeat the few setup lines instead of pulling them into a helper, because the two tests diverge right after the dialog opens and each reads more easily whole. The existing checks all stay, and the app itself is untouched.

@@ -156,6 +156,23 @@
     }
 
     @Test
+    fun dismissedSleepTimerSchedulesNothingAndPlaybackGoesOn() {
+        freshWorkManager()
+        val book = openBook(1).get()
+        book.findViewById<View>(R.id.btnPlayBook).performClick()
+        val player = service.get().exoPlayer
+        waitFor { player.playWhenReady }
+
+        // Leaves the timer dialog as Back does, without confirming it.
+        book.findViewById<View>(R.id.btTimer).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<WorkInfo.State>(), states("SLEEP_TIMER_WORKER"))
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
     fun sleepTimerStopsPlaybackWhenItsTimeComes() {
         freshWorkManager()
         val book = openBook(1).get()
@@ -169,6 +186,8 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(player.playWhenReady)
+        // Confirming is what puts work under the tag; a dismissed dialog leaves it empty.
+        assertTrue(WorkInfo.State.ENQUEUED in states("SLEEP_TIMER_WORKER"))
         // The tagged timer work is run now, and the wait then needs the player to stop.
         runDueWork("SLEEP_TIMER_WORKER")
 
